Location lookups fail or show blank entries without leaving any trace of why. When a city or district arrives with a missing name or local name, the screen either shows nothing for it or the text search crashes with a bare NullPointerException. Nothing says which location was at fault or which name the locale check picked. I want these cases to leave a readable record: the location's code and both names, the country code that drove the display choice, and a warning before a known bad value blows up. Results and exceptions must stay exactly as they are.

NamedLocation carries three strings, localName, name and code, and two pieces of real behaviour on top of them. getDisplayingName asks LocaleManager for the country code and, only if that is non-null and the locale is not English, returns getLocalName(); otherwise it returns getName(). match compares the text against name first and then localName, both with equalsIgnoreCase. Both methods take the fields on trust, and neither says anything about what it decided.

That trust is the weak point. Instances probably come mostly from JSON through Gson (the local_name field carries a SerializedName), and a server record that lacks local_name or name leaves the field null. In getDisplayingName that null is simply returned, so a list row renders as empty and nobody can tell whether the location lacked the name or the locale check chose the wrong branch. In match, a null name throws a NullPointerException from inside the boolean expression, and a null localName throws whenever name does not match. The stack trace shows the line but not which location or what text was searched for.

I want diagnostics tied to those two decisions rather than blanket logging. The file already depends on the standard library for Objects, and it has no logging dependency of its own, so I use java.util.logging: a static Logger named after the class, plus the Level import for a guarded fine-level message. That avoids reaching for anything the file does not already have access to.

To make messages identify the record, I add a private describe helper that yields the simple class name and the code, name and localName. It is private, so it is not something City or District can override or callers can depend on, and it does not replace any existing method. Using getClass().getSimpleName() means a City and a District are told apart in the log even though both go through the same base code.

In getDisplayingName I keep the call pattern intact: getCountryCode is still called once and isEnglish only when the country code is non-null, because the condition stays short-circuited. I capture the country code in a local and the branch in a boolean so the message can report both. The result is still getLocalName() or getName(), so subclasses overriding those getters behave as before. If the result is null I log a warning naming which kind of name was missing, the country code and the description; otherwise I log at fine level, guarded by isLoggable so the string is only built when someone asks for it.

Two examples show the difference. Take a location with localName null, name "Shanghai", code "SH", on a device where getCountryCode returns "CN" and isEnglish is false. Today getDisplayingName returns null silently. Afterwards it still returns null, but a warning reads "No local name to display for country code CN: NamedLocation{code=SH, name=Shanghai, localName=null}". With the same record and a null country code, both versions return "Shanghai"; the new one adds only a fine-level line about displaying the name for country code null.

In match I check both fields before the comparison and log a warning with the search text and the description if either is null. I deliberately leave the comparison itself untouched, so a null name still throws the same NullPointerException at the same place and a null localName still throws only when name does not match. The warning therefore says "missing name" rather than promising a crash, because with localName null and name equal to the text the method returns true. For the example record above, match("Beijing") today throws with no context; afterwards the same exception follows a warning that names the text "Beijing" and the SH record. The doc comment on match needs a sentence saying a missing name is logged before the exception, and the comment on getDisplayingName gains one about the null warning.

I also warn in the constructor when name or localName is null, since a location built by hand with a missing name is already known to be fragile for match. This does not cover Gson-created instances, which probably bypass the constructor, which is exactly why the checks in getDisplayingName and match are the ones that matter. The constructor still assigns all three fields first, so describe sees the real values, and since describe is private and reads only base-class fields, calling it during construction does not touch uninitialised subclass state.

I leave equals and hashCode alone. City and District build on super.equals and super.hashCode, and nothing about diagnostics calls for changing how identity works; adding logging there would be noise on every collection operation. The setters also stay as they are; they return this for chaining and logging each assignment would swamp the output without telling anyone about an actual failure.

Edge cases: the search text itself may be null, which string concatenation renders as "null" without trouble, and equalsIgnoreCase(null) still returns false as before. A Logger left at the default INFO level simply drops the fine messages, and the isLoggable guard keeps the cost near zero on the common path. getDisplayingName runs for every row of the adapter, so the warning fires once per row per bind when data is bad, which is acceptable because it only fires for bad data.

A test should pin down that return values and exceptions are unchanged: getDisplayingName returns localName or name under the same conditions, match still returns the same booleans, and match with a null name still throws NullPointerException. Attaching a handler to the class logger, it should assert that a null chosen name produces one warning containing the code and country code, and that match with a null localName produces a warning containing the search text.

@@ -9,11 +9,15 @@
 import com.ef.newlead.NewLeadApplication;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LocaleManager;
 import com.google.gson.annotations.SerializedName;
 
 public class NamedLocation {
+
+    private static final Logger LOGGER = Logger.getLogger(NamedLocation.class.getName());
 
     @SerializedName("local_name")
     protected String localName;
@@ -26,6 +30,10 @@
         this.localName = localName;
         this.name = name;
         this.code = code;
+        if (name == null || localName == null) {
+            LOGGER.warning("Created location with a missing name, match() may fail for it: "
+                    + describe());
+        }
     }
 
     public String getLocalName() {
@@ -61,25 +69,42 @@
     /**
      * Uses localName only when both tests pass: a non-null country code and a non-English locale.
      * A null country code returns name even for a non-English locale.
+     * A null result is logged as a warning together with the country code and this location.
      */
     public String getDisplayingName() {
         NewLeadApplication app = NewLeadApplication.getInstance();
         LocaleManager manager = LocaleManager.getInstance();
-        if (manager.getCountryCode(app) != null && !manager.isEnglish(app)) {
-            return getLocalName();
-        } else {
-            return getName();
+        String countryCode = manager.getCountryCode(app);
+        boolean useLocalName = countryCode != null && !manager.isEnglish(app);
+        String result = useLocalName ? getLocalName() : getName();
+        if (result == null) {
+            LOGGER.warning("No " + (useLocalName ? "local name" : "name")
+                    + " to display for country code " + countryCode + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying " + (useLocalName ? "local name" : "name") + " \"" + result
+                    + "\" for country code " + countryCode);
         }
+        return result;
     }
 
 
     /**
      * Reads name first, so a null name throws NullPointerException. localName is consulted only
-     * when name does not match.
+     * when name does not match. A missing name or localName is logged as a warning, with the
+     * text and this location, before the comparison runs.
      */
     public boolean match(String text) {
+        if (name == null || localName == null) {
+            LOGGER.warning("Matching \"" + text + "\" against a location with a missing name: "
+                    + describe());
+        }
         return name.equalsIgnoreCase(text)
                 || localName.equalsIgnoreCase(text);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "{code=" + code + ", name=" + name
+                + ", localName=" + localName + "}";
     }
 
     @Override
